When the server runs without a database connection, a new personal best is still recorded on the scoreboard, but nobody is told about it. The announcement only appears after a successful database update. Offline servers should announce personal bests the same way, so the feature does not silently vanish whenever MySQL is absent.

Today `updateToSQL` has two jobs. It writes the new best through `SQLHandler.handler.updateMaxScore` and then broadcasts the "さんが自己ベストスコア…を達成しました。" message. Its first line, though, returns as soon as `SQLHandler.isNotConnected()` is true. On a server without a database, `updateMaxScore` still raises the scoreboard value through `setMaxExperienceScore`, but the early return also skips the broadcast. Persistence and announcement are tied together even though the announcement has nothing to do with the database.

I want to separate them without changing the connected case. The broadcast moves into its own small helper, `announceMaxScore`, which builds the same component with the same colours and text. Inside the try block, the helper is called at the same point as before: after the upsert, so an `SQLException` still skips it, as the existing comment says. The not-connected branch calls the helper and then returns. I considered moving the broadcast up into `updateMaxScore` itself. That would also announce when the upsert fails, which changes the current "only after success" behaviour for connected servers, so I am not doing it.

Take an offline server where a player's stored best is 40 and `f_36079_` is 55. Now the scoreboard goes to 55 and nothing is said. After the change, the scoreboard goes to 55 and every player sees the AQUA name followed by "さんが自己ベストスコア" and 55. With the database connected and a working upsert, the result is the same message as today. If the upsert throws, there is still no message. If `f_36079_` is 30 against a best of 40, `updateToSQL` is never reached in either mode, so nothing is announced.

A test should pin down three things: one broadcast in not-connected mode, one broadcast after a successful upsert, and none when the upsert throws. The message text must stay identical in every case. `selectFromSQL`, which runs right after `updateToSQL`, still returns early when offline, so nothing else depends on this.

@@ -142,16 +142,24 @@
     }
 
     private static void updateToSQL(MinecraftServer server, Player player,int score){
-        if(SQLHandler.isNotConnected()) return;
+        if(SQLHandler.isNotConnected()){
+            // Without a database the new best lives only on the scoreboard, but it is still announced.
+            announceMaxScore(server, player, score);
+            return;
+        }
 
         try { //SQLConnectionを使って自己ベストを更新
             SQLHandler.handler.updateMaxScore(player, score);
             // The broadcast runs only after the upsert has succeeded; an SQLException skips it.
-            server.m_6846_().m_240416_(Component.m_237113_(ChatFormatting.AQUA + player.m_6302_() + ChatFormatting.WHITE
-                    + "さんが自己ベストスコア" + ChatFormatting.AQUA + score + ChatFormatting.WHITE + "を達成しました。"), false);
+            announceMaxScore(server, player, score);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void announceMaxScore(MinecraftServer server, Player player, int score){
+        server.m_6846_().m_240416_(Component.m_237113_(ChatFormatting.AQUA + player.m_6302_() + ChatFormatting.WHITE
+                + "さんが自己ベストスコア" + ChatFormatting.AQUA + score + ChatFormatting.WHITE + "を達成しました。"), false);
     }
 
     private static void selectFromSQL(MinecraftServer server){ //ランキングをセット
